Tapping a city on the main menu shows a loading dialog, asks for a full-screen ad and opens the city screen after five seconds. The timer and the ad ignore each other. If the ad is still up at five seconds, the city screen opens on top of it and the ad waits underneath. If the ad arrives after five seconds, it pops up over the city screen.

Each tap should open its city screen exactly once. That should happen when the ad is closed, or at five seconds if no ad is showing. An ad that arrives after the city screen has opened should never be shown.

Today every city label runs the same sequence. It shows the non-cancelable `pd`, builds a fresh `InterstitialAd` in `mInterstitialAd` and loads it. It attaches an `AdListener` whose only callback is `onAdLoaded`, which calls `showInterstitial()`. It then starts a `Thread` that sleeps 5000 ms and afterwards calls `pd.dismiss()` and `startActivity` for the city class. Nothing connects the two paths. The thread never asks whether an ad is on screen, and the listener never asks whether the city screen has already been opened.

Two timelines show what goes wrong. Take a Karachi tap at 0 s with an ad that loads at 2 s and that the user closes at 8 s. Under the present lines the ad opens at 2 s. At 5 s the background thread dismisses the dialog and starts `Karachi_Activ` anyway, so the city screen lands on top of the ad. The user then meets the ad again when leaving the city screen. Now take the same tap with an ad that loads at 7 s. The city screen opens at 5 s. At 7 s `onAdLoaded` fires and `showInterstitial()` finds `mInterstitialAd` loaded and shows it over the city screen, long after the wait it was meant to fill.

The cause is that the navigation has no owner. Two independent events, the timer and the ad, can each act, and neither records what the other did. So the fix is to give each tap one small piece of state. That state records whether the city screen has already been opened and whether this tap's ad is currently on screen. Both paths go through it.

I want that state per tap, not on the activity. The listener object already exists once per tap, so I turn it into a named inner class, `CityAdListener`, that carries the tap's ad, the target city class and two flags, `opened` and `adShowing`. `onAdLoaded` shows the ad only if `opened` is still false, and it records in `adShowing` whether a show actually happened. `onAdClosed` clears `adShowing` and asks to open the city. The timer thread calls `open(true)` where it used to dismiss and start the activity directly. `open` does nothing if the screen was already opened. It also does nothing when called from the timer while the ad is up, which leaves the job to `onAdClosed`.

I considered keeping the flags as activity fields, since `mInterstitialAd` and `thread` already live there. Every tap would then have to reset them, and a late callback from an earlier tap's ad could read the newer tap's state. Per-listener flags avoid that by construction. Each tap has its own `opened`, so a stale ad that loads after its own tap has navigated simply finds `opened` true and stays hidden. For the same reason `showInterstitial` now takes the ad to show as a parameter instead of reading the shared field. It returns whether it actually called `show()`, which is what `adShowing` needs.

The timer runs on a background thread, while the ad callbacks arrive on the main thread, so the flags are touched from both. I guard the check-and-set in `open` and the updates in `onAdLoaded` and `onAdClosed` with `synchronized (this)` on the listener. That makes "already opened?" and "mark opened" a single step, so the close callback and the timer cannot both get past the check. The dialog dismissal and `startActivity` run outside the lock, on whichever thread won, just as the timer path already calls them from its background thread today.

There is a narrow window where the ad loads just before the five seconds are up. I set `adShowing` in `onAdLoaded` at the moment `show()` is called, not later in `onAdOpened`. Because of that, a timer that fires a moment afterwards already sees the ad as showing and backs off. The cost is that if `show()` were to silently fail after `isLoaded()` returned true, the tap would wait for a close that never comes. I accept that, because the alternative reopens the exact overlap this work is meant to remove.

Destruction needs one more piece. Today `onDestroy` interrupts the latest `thread`, and the catch block returns before dismissing or navigating. That still covers the timer path. But the ad path now also navigates, and an ad closed after the menu is gone must not start a city screen from a destroyed activity. I add a `volatile boolean menuGone` that `onDestroy` sets before interrupting the thread, and `open` refuses to act once it is set. The existing null check on `thread` stays as it is.

The five cases stay as separate `case` blocks. Each replaces its anonymous `AdListener` with a `final CityAdListener` local, named after its city so the shared switch scope has no clashes. Each passes that local to `setAdListener` and calls its `open(true)` from the timer. The ad unit ids, the `AdRequest` building, the 5000 ms sleep and the target classes stay exactly as they are. Merging the five blocks into one helper would be a separate clean-up. Doing it here would bury the behavioural change in a much larger rewrite.

Several comments become false and need mending. The header says the ad and timer run independently and that the city opens after five seconds regardless. The Karachi case says the dialog stays up until five seconds, and its example has the city screen starting at 5 s with the ad loaded at 2 s. The note on the old `onDestroy` path says the city never opens after the interrupt, which is now only half the story. The doc on `mInterstitialAd` says `showInterstitial` acts on the latest field, which is no longer how it is called.

Under the new lines the two timelines come out differently. Tap at 0 s, ad loaded at 2 s, closed at 8 s: the ad shows at 2 s with `adShowing` true. The timer's `open(true)` at 5 s returns without acting, and `onAdClosed` at 8 s dismisses the dialog and starts `Karachi_Activ`. Tap at 0 s, ad loaded at 7 s: the timer opens the city at 5 s and sets `opened`, so `onAdLoaded` at 7 s shows nothing. An ad closed early, say loaded at 1 s and closed at 3 s, now opens the city at 3 s, and the timer at 5 s finds `opened` set and does nothing. This earlier arrival is a deliberate, visible difference.

The no-ad case is the one the current test most likely exercises. It drives the menu through Robolectric and taps each label, where no ad will load. In that case `adShowing` is never set, the timer's `open(true)` goes through, and the city screen opens after the sleep exactly as before, still from the background thread. That test should keep passing unchanged.

New tests should pin down the other paths. With the listener driven by hand, calling `onAdLoaded` on a loaded ad and then `open(true)` must start nothing. A following `onAdClosed` must start the city exactly once. Calling `open(true)` first and then `onAdLoaded` must not show the ad. Setting the menu to destroyed before `onAdClosed` must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of five city labels under two banner ads. Tapping a label shows a loading dialog,
- * requests a full-screen interstitial ad that is displayed as soon as it loads, and starts a
- * background thread that waits five seconds, then dismisses the dialog and opens that city's
- * screen. The ad load and the timer run independently, so the city screen opens after five seconds
- * whether or not an ad arrived. The ad and thread fields hold only the objects from the latest
- * tap, and onDestroy interrupts that thread so a pending navigation is dropped once the menu is
- * destroyed.
+ * requests a full-screen interstitial ad that is displayed if it loads while the tap is still
+ * waiting, and starts a background thread that waits five seconds. The city screen opens exactly
+ * once per tap: after five seconds if no ad is on screen then, otherwise as soon as the ad is
+ * closed. An ad that loads after the city screen has opened is never shown. The ad and thread
+ * fields hold only the objects from the latest tap, and onDestroy interrupts that thread and
+ * blocks the ad path so a pending navigation is dropped once the menu is destroyed.
  */
 package evrivo.plays.pakistanigirlsphonenumber;
 
@@ -42,8 +42,8 @@
      */
     ProgressDialog pd;
     /**
-     * Replaced by a new instance on each tap, so showInterstitial always acts on the ad from the
-     * most recent tap.
+     * Replaced by a new instance on each tap. Each tap's listener keeps its own ad, so a late
+     * callback from an earlier tap never acts on a newer ad.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -51,6 +51,10 @@
      * interrupts.
      */
     Thread thread;
+    /**
+     * Set in onDestroy so that an ad closed after the menu is gone does not open a city screen.
+     */
+    private volatile boolean menuGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +99,8 @@
         // activity class.
         switch (v.getId()){
             case R.id.tvkarachi:
-                // The dialog stays up until the background thread dismisses it five seconds later,
-                // covering the ad load.
+                // The dialog stays up until the city screen opens: five seconds after the tap,
+                // or later if an ad is still on screen then.
                 pd.show();
                 mInterstitialAd = new InterstitialAd(MainInterface.this);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
@@ -104,17 +108,11 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
 
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad is shown only when a load succeeds. On failure this callback
-                        // never runs, and the timer still opens the city screen. For example, a
-                        // tap at 0 s with an ad loaded at 2 s shows the ad over the menu, and at 5
-                        // s the dialog closes and the city screen starts.
-                        showInterstitial();
-
-                    }
-                });
+                // The ad is shown only when a load succeeds while this tap is still waiting. For
+                // example, a tap at 0 s with an ad loaded at 2 s and closed at 8 s shows the ad
+                // over the menu and opens the city screen at 8 s.
+                final CityAdListener karachi = new CityAdListener(mInterstitialAd, Karachi_Activ.class);
+                mInterstitialAd.setAdListener(karachi);
 
                 // The wait is a fixed 5000 ms, timed from the tap and not from the ad load.
                 thread = new Thread(new Runnable() {
@@ -130,10 +128,9 @@
                             return;
                         }
 
-                        // onDestroy interrupts the wait; the menu is gone then, so the dialog is
-                        // left alone and the city screen does not open.
-                        pd.dismiss();
-                        startActivity(new Intent(MainInterface.this,Karachi_Activ.class));
+                        // If the ad is on screen now, nothing happens here and the city screen
+                        // opens when the ad is closed instead.
+                        karachi.open(true);
 
                     }
                 });
@@ -148,13 +145,8 @@
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest1);
 
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-
-                    }
-                });
+                final CityAdListener lahore = new CityAdListener(mInterstitialAd, LahoreActi.class);
+                mInterstitialAd.setAdListener(lahore);
                 // Same flow as the Karachi case, with the Lahore ad unit and target screen.
                 thread = new Thread(new Runnable() {
                     @Override
@@ -167,8 +159,7 @@
                             return;
                         }
 
-                        pd.dismiss();
-                        startActivity(new Intent(MainInterface.this,LahoreActi.class));
+                        lahore.open(true);
 
                     }
                 });
@@ -183,13 +174,8 @@
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest2);
 
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-
-                    }
-                });
+                final CityAdListener islamabad = new CityAdListener(mInterstitialAd, IslambadActivi.class);
+                mInterstitialAd.setAdListener(islamabad);
                 // Same flow as the Karachi case, with the Islamabad ad unit and target screen.
                 thread = new Thread(new Runnable() {
                     @Override
@@ -202,8 +188,7 @@
                             return;
                         }
 
-                        pd.dismiss();
-                        startActivity(new Intent(MainInterface.this,IslambadActivi.class));
+                        islamabad.open(true);
 
                     }
                 });
@@ -218,13 +203,8 @@
                 AdRequest adRequest3 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest3);
 
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-
-                    }
-                });
+                final CityAdListener peshawar = new CityAdListener(mInterstitialAd, PeshwarActi.class);
+                mInterstitialAd.setAdListener(peshawar);
                 // Same flow as the Karachi case, with the Peshawar ad unit and target screen.
                 thread = new Thread(new Runnable() {
                     @Override
@@ -237,8 +217,7 @@
                             return;
                         }
 
-                        pd.dismiss();
-                        startActivity(new Intent(MainInterface.this,PeshwarActi.class));
+                        peshawar.open(true);
 
                     }
                 });
@@ -254,13 +233,8 @@
                 AdRequest adRequest4 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest4);
 
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial();
-
-                    }
-                });
+                final CityAdListener quetta = new CityAdListener(mInterstitialAd, QuetaActiv.class);
+                mInterstitialAd.setAdListener(quetta);
                 // Same flow as the Karachi case, with the Quetta target screen.
                 thread = new Thread(new Runnable() {
                     @Override
@@ -273,8 +247,7 @@
                             return;
                         }
 
-                        pd.dismiss();
-                        startActivity(new Intent(MainInterface.this,QuetaActiv.class));
+                        quetta.open(true);
 
                     }
                 });
@@ -286,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An ad closed after this point must not open a city screen either.
+        menuGone = true;
         // The field stays null until the first tap, so this check keeps a destroy with no taps
         // from throwing.
         if (thread != null) {
@@ -296,13 +271,63 @@
     }
 
     /**
-     * Called from onAdLoaded and reads the shared field, so it acts on whichever ad instance was
-     * assigned last.
-     */
-    private void showInterstitial(){
+     * Called from onAdLoaded with that tap's own ad. Returns whether show() was called.
+     */
+    private boolean showInterstitial(InterstitialAd ad){
         // The isLoaded check ensures show() is called only on an ad that is ready.
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
+        if(ad.isLoaded()){
+            ad.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listens to one tap's ad and opens that tap's city screen exactly once: when the ad is
+     * closed, or when the timer ends while no ad is on screen. Once the screen has opened, a late
+     * ad from this tap is never shown.
+     */
+    private class CityAdListener extends AdListener {
+        private final InterstitialAd ad;
+        private final Class<?> city;
+        private boolean opened;
+        private boolean adShowing;
+
+        CityAdListener(InterstitialAd ad, Class<?> city) {
+            this.ad = ad;
+            this.city = city;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            synchronized (this) {
+                if (!opened) {
+                    adShowing = showInterstitial(ad);
+                }
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            synchronized (this) {
+                adShowing = false;
+            }
+            open(false);
+        }
+
+        /**
+         * The timer passes true and is ignored while the ad is on screen, leaving the navigation
+         * to onAdClosed.
+         */
+        void open(boolean fromTimer) {
+            synchronized (this) {
+                if (opened || menuGone || (fromTimer && adShowing)) {
+                    return;
+                }
+                opened = true;
+            }
+            pd.dismiss();
+            startActivity(new Intent(MainInterface.this, city));
         }
     }
 }
